The upgrade check and the offline check compare the app's versionCode with integers in the "version_info" preferences, but nothing in this utility class ever stores those integers. Once a caller has finished its post-upgrade work, it has no way here to say so. The check keeps reporting an upgrade unless the caller writes the preference itself, using the right file name and key. Please let callers record the running version as handled, and separately as taken offline, and tell them whether a version was available to record. Existing checks, stored names and defaults must stay as they are.

The two version checks in this class are one half of a protocol. Each takes the running versionCode from the PackageInfo, reads an integer from the private "version_info" preferences with a default of 0, and compares the two. The header comment says plainly that nothing in these methods writes the keys, and that a missing key reads as 0, so a nonzero version counts as changed. The other half, storing the current code once the change has been dealt with, is left to whoever calls the class.

That is awkward because, outside the header comment, the file name and keys needed for the write exist only as string literals inside the check bodies. A caller that wants isUpgrading to settle has to know the file is "version_info", the key is "version_code", the type is an int and the mode is private. A slip in any of these raises no error at compile time; with a wrong file name or key the check just goes on comparing against 0 or a stale number, and with a wrong type getInt throws a ClassCastException. Some other part of the program probably writes these keys today, and that is worth checking, but the knowledge belongs next to the code that reads it.

Take a concrete case. The running versionCode is 300 and nothing is stored. Under the present lines oldVersion is 0, newVersion is 300, they differ, and isUpgrading returns true. On the next launch the same inputs give the same answer, and the class offers nothing that would alter it. With the new method, a caller finishes its work and calls saveCurrentVersion, which stores 300 under "version_code". The next isUpgrading reads 300, finds it equal to 300 and returns false. When the app later moves to 310, the comparison is 300 against 310 and the result is true again, as it should be.

The offline check has the same shape with the opposite outcome. With 0 stored under "version_code_offline" and 300 running, the comparison in isPreInstalled yields false, which is exactly the example in its comment. After saveOfflineVersion the stored value is 300, the mismatch branch is not taken, and the method falls through to returning true. An update to 310 makes it false again until the new version is recorded.

I considered having isUpgrading store the new code itself as soon as it notices a difference. That would be less to call, but it would change what callers get: a second call in the same launch would answer false where it answers true now, and an upgrade step that failed halfway would never be retried. Only the caller knows when its work is complete, so recording has to be an explicit act. The comment on saveCurrentVersion says this, since calling it too early is the obvious misuse.

I also prefer two public methods over one that takes a key. The two keys answer different questions, and finishing upgrade work says nothing about whether this version has been taken offline. A public key parameter would hand the string literals back to callers, which is the very thing I want to stop. Both methods can be one-line wrappers around a private helper that does the actual storing, so there is no duplicated logic.

Once the class both reads and writes, the file name and the keys would each appear in more than one place, and a mismatch between the two sides would quietly break the feature. So I make them private constants and route the reads through a small private helper as well. The checks then need only the stored integer, and the SharedPreferences local disappears from both. The constant values are the present literals, character for character, because saved data on devices depends on them. The default remains 0 and the mode remains private, so both checks compute what they compute now for any stored state.

The PackageInfo can be missing. Both checks already guard against that, and the write needs a deliberate answer too. Storing 0 in that case would be harmful, because it would erase a good record and make the next successful check see an upgrade that never happened. So the helper leaves the preferences untouched and returns false, and otherwise returns true. That boolean tells the caller whether there was a version to record, which is all it can act on.

For the write itself I choose apply over commit. These utilities may well be called during startup on the main thread, and commit would wait for the disk there. With apply, the in-memory value changes at once, so a check made right afterwards in the same process already sees the new number. The cost is that true means the value was handed to the preferences, not that it has reached storage. If the process dies in between, the old code is read on the next launch and the upgrade work runs once more, which is the safer way to fail.

A downgrade needs no special treatment. The checks test for inequality, not for a larger number, so going from 310 back to 300 counts as a change, and recording 300 settles it in the same way. I leave that meaning alone. The header comment does have to change, because its claim that nothing writes the keys becomes false; it should name the two methods and keep the remark about a missing key reading as 0.

Nothing changes for existing callers unless they call the new methods. Any code that already writes "version_code" directly stays compatible, since the helper stores the same int under the same name. Such places could move over to saveCurrentVersion later, but that is separate work and nothing here depends on it.

A test should pin down the round trip: with empty preferences and versionCode 300, isUpgrading is true, saveCurrentVersion returns true, and isUpgrading is then false; raising the version to 310 makes it true again. A second test should show the keys are independent, so that saving the current version leaves "version_code_offline" unset, and the other way round. A third should make the package lookup fail with 300 already stored, and assert that saving returns false and that 300 is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own PackageInfo and compares its versionCode with integers kept in the private
- * "version_info" SharedPreferences, under "version_code" and "version_code_offline". Nothing in
- * these methods writes those keys; until a current versionCode is stored, a missing key reads as 0
+ * "version_info" SharedPreferences, under "version_code" and "version_code_offline". The checks
+ * never write those keys; saveCurrentVersion and saveOfflineVersion store the running versionCode
+ * there when a caller asks for it. Until a current versionCode is stored, a missing key reads as 0
  * and a nonzero version counts as changed. The class also resolves app labels, with local
  * fallbacks, and formatted strings.
  */
@@ -20,6 +21,12 @@
  * 获取版本信息的工具类
  */
 public class VersionInfoUtils {
+    // Shared by the version checks and by the methods that store the running versionCode. Saved
+    // data depends on these values, so they must not change.
+    private static final String PREF_VERSION_INFO = "version_info";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_CODE_OFFLINE = "version_code_offline";
+
     /**
      * 判断是否升级了
      *
@@ -33,15 +40,26 @@
         if (packageInfo != null) {
             // 最新版本号
             int newVersion = packageInfo.versionCode;
-            SharedPreferences preferences = mContext.getSharedPreferences("version_info", Context.MODE_PRIVATE);
             // 先前版本号
-            int oldVersion = preferences.getInt("version_code", 0);
+            int oldVersion = getStoredVersionCode(mContext, KEY_VERSION_CODE);
             if (oldVersion != newVersion) {
                 isUpgrading = true;
                 LogUtils.d("VersionInfoUtils", "oldVersion:" + oldVersion + " newVersion:" + newVersion);
             }
         }
         return isUpgrading;
+    }
+
+    /**
+     * 记录当前版本号，之后 isUpgrading 对该版本返回 false
+     *
+     * @param context
+     * @return 是否已记录，获取不到版本信息时为 false
+     */
+    public static boolean saveCurrentVersion(Context context) {
+        // Call this once the work that follows an upgrade is done; an earlier call would hide the
+        // upgrade from later isUpgrading checks.
+        return saveVersionCode(context, KEY_VERSION_CODE);
     }
 
     /**
@@ -100,15 +118,57 @@
         if (packageInfo != null) {
             // 最新版本号
             int newVersion = packageInfo.versionCode;
-            SharedPreferences preferences = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
             // 先前版本号
-            int oldVersion = preferences.getInt("version_code_offline", 0);
+            int oldVersion = getStoredVersionCode(context, KEY_VERSION_CODE_OFFLINE);
             // Example: stored 0 and current versionCode 300 gives false. When the PackageInfo is
             // unavailable, the method ends up returning true.
             if (oldVersion != newVersion) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 记录当前版本号为已离线版本，之后 isPreInstalled 对该版本返回 true
+     *
+     * @param context
+     * @return 是否已记录，获取不到版本信息时为 false
+     */
+    public static boolean saveOfflineVersion(Context context) {
+        // Independent of saveCurrentVersion: neither method touches the other's key.
+        return saveVersionCode(context, KEY_VERSION_CODE_OFFLINE);
+    }
+
+    /**
+     * 读取先前保存的版本号，没有记录时为 0
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static int getStoredVersionCode(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_VERSION_INFO, Context.MODE_PRIVATE);
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * 保存当前版本号
+     *
+     * @param context
+     * @param key
+     * @return 是否已记录
+     */
+    private static boolean saveVersionCode(Context context, String key) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            // Keep the stored code; overwriting it with 0 would look like an upgrade later.
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_VERSION_INFO, Context.MODE_PRIVATE);
+        // apply() updates the in-memory value at once, so the checks in this process see it
+        // without waiting for the disk.
+        preferences.edit().putInt(key, packageInfo.versionCode).apply();
         return true;
     }
 
